A shining lens particle that is built from command text always comes out with the default data and default shining parameters, and whatever follows the particle name is ignored. Anyone who wants to try other values from a command has no way to give them in the text.

Let the options be written in braces directly after the name, in the same map form the codec uses, with both "data" and "params" present. Malformed, unclosed or incomplete braces should give a command syntax error instead of silently falling back to defaults. Text without a brace there must keep giving the defaults.

The string-reader entry point, m_5739_, receives a reader and never touches it. It returns LensParticleData.DEFAULT paired with LensShiningParams.DEFAULT whatever the text holds, and the comment above the return says so openly. The particle type is registered with this deserializer and with the codec, so the same option can already be described in full as a map, but that description is out of reach for somebody typing a command.

The need is therefore a bridge from text to the existing codec. I do not want a positional syntax with a row of numbers, because it would repeat the field lists of LensParticleData and LensShiningParams here and would have to follow every change in them. Running the text through CODEC keeps one description of the format. JsonOps comes with the serialization library that already supplies MapCodec, and JsonParser produces the element type it works on, so the conversion itself is a single parse call.

The trigger has to be narrow, since the defaults are what existing text relies on. I look for an opening brace exactly at the cursor and nowhere else. If the reader holds " ~ ~ ~" after the name, both the present and the new behaviour return the defaults and leave the cursor where it is, so the coordinates are still there for whatever reads next. A brace after a space is likewise left unread. I prefer that to skipping whitespace, because consuming a space could upset the argument that follows.

JsonParser works on a whole string, while the reader may hold more arguments behind the block, so I first have to find where the block ends. Counting braces does that: the first one takes the depth to one, and the loop stops when it returns to zero. Quoted strings need care, because a brace inside one must not count. StringReader already has readQuotedString, which moves past the whole string, so I use it and do not track quotes myself. It accepts only an escaped quote or an escaped backslash, which means a JSON escape such as \n is refused with a syntax error. That seems acceptable for particle options, whose values are probably mostly numbers.

Failures come in three forms. If the text ends before the block closes, I raise the built-in expected-symbol error for "}", with the cursor at the end of the input. If JsonParser rejects the block, or the codec does, I put the cursor back at the opening brace and raise the built-in dispatcher parse error with the reason. Falling back to defaults in those cases would hide a typing mistake behind a particle that looks plausible.

Take the text "{}" with the cursor at 0. Today it returns the defaults and the cursor stays at 0. With the change the block is read, the codec finds neither "data" nor "params", the cursor returns to 0 and a CommandSyntaxException is thrown. For {"data":{ the present code again gives defaults, while the new code steps over the quoted name, reaches depth two and the end of the input at position 9, and reports the missing brace. This is one of two differences a caller can notice on input that was tolerated before, the other being that a valid block now gives its own values and moves the cursor behind it.

The method now has to declare CommandSyntaxException. The interface method it overrides should already allow it, as parsing command text is its purpose, so code calling through the deserializer type needs no change. The buffer read is a separate method and keeps its order of data and then params. The header comment calls the string reader a mere fallback, and the comment in the method says no text is parsed, so both need new wording.

A test should encode an option through CODEC with JsonOps, feed the resulting text plus " ~ ~ ~" to the reader, and check that an equal option comes back with the cursor right behind the closing brace. It should pin the defaults and an unmoved cursor for empty text and for text starting with a space. It should also cover "{}", an unclosed block, and {"a}":1}, where the scan must run to the final brace before the codec refuses the content.

@@ -1,12 +1,18 @@
 /*
  * Holds lens particle data plus shining parameters as a particle option, with a map codec, a
- * buffer round trip and a string-reader fallback. The type it reports is the SHINING registry
+ * buffer round trip and a string reader that takes the map form inline in braces, or falls back
+ * to the defaults when no brace follows. The type it reports is the SHINING registry
  * entry. m_7711_ writes data and then params, and m_6507_ must read them back in exactly that
  * order for the buffer to stay aligned.
  */
 package lannerix.sl.shaders.system.lens.particles.options;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -36,9 +42,12 @@
     public static final ParticleOptions.Deserializer<ShiningOption> DESERIALIZER = new ParticleOptions.Deserializer<>() {
         @Override
         public @NotNull ShiningOption m_5739_(@NotNull ParticleType<ShiningOption> type,
-                                              @NotNull StringReader reader) {
-            // No text is parsed here: every option built from a string reader is the default data
-            // paired with LensShiningParams.DEFAULT.
+                                              @NotNull StringReader reader) throws CommandSyntaxException {
+            // Only a brace directly at the cursor starts inline options. Any other text is left
+            // unread for the next argument and gives the default data and params.
+            if (reader.canRead() && reader.peek() == '{') {
+                return readInline(reader);
+            }
             return new ShiningOption(LensParticleData.DEFAULT, LensShiningParams.DEFAULT);
         }
 
@@ -53,6 +62,42 @@
         }
     };
 
+    /**
+     * Reads the braced block at the cursor in the map form of {@link #CODEC}, which needs both
+     * "data" and "params", and leaves the cursor right behind the closing brace.
+     */
+    private static ShiningOption readInline(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        int depth = 0;
+        do {
+            if (!reader.canRead()) {
+                throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerExpectedSymbol().createWithContext(reader, "}");
+            }
+            char c = reader.peek();
+            if (StringReader.isQuotedStringStart(c)) {
+                // Braces inside quotes do not count towards the depth.
+                reader.readQuotedString();
+            } else {
+                reader.skip();
+                depth += c == '{' ? 1 : c == '}' ? -1 : 0;
+            }
+        } while (depth > 0);
+
+        String text = reader.getString().substring(start, reader.getCursor());
+        String reason;
+        try {
+            DataResult<ShiningOption> result = CODEC.codec().parse(JsonOps.INSTANCE, JsonParser.parseString(text));
+            if (result.result().isPresent()) {
+                return result.result().get();
+            }
+            reason = result.error().map(error -> error.message()).orElse(text);
+        } catch (JsonParseException e) {
+            reason = e.getMessage();
+        }
+        reader.setCursor(start);
+        throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherParseException().createWithContext(reader, reason);
+    }
+
     @Override
     public void m_7711_(@NotNull FriendlyByteBuf friendlyByteBuf) {
         LensParticleData.STREAM_CODEC.encode(friendlyByteBuf, this.data);
